When several elements in the list share a namespace URI, the list can only hand back the earliest one. Code that needs the others has to walk the whole list and repeat the matching rule itself, and clearing out a namespace means looking up and removing elements one by one.

Let callers get every element of a namespace in list order, and remove all of them in one step while learning how many went. Both must match exactly as the present lookup does, and other entries, including nulls, must keep their order. The present lookup must keep its results.

The lookup in findByNamespaceUri walks the entries, skips nulls, compares each element's URI with the argument through StringHelper.areEqual in mode 5, and breaks at the first hit. The comment beside the break admits the consequence: an element with a repeated URI can only be found through its earliest entry. Nothing in the lookup tells a caller that a second match exists. For a list that accepts several elements under one URI, that is a real gap, not just a missing convenience.

Take a list holding A with URI "u1", a null, B with URI "u2" and C with URI "u1", in that order. Asking for "u1" today gives A, and C stays out of reach of the lookup. A caller who wants both has to iterate and write the comparison again, including the null check and the literal mode 5. That literal is the part I least want copied around, because a caller who picks another mode gets a subtly different idea of which elements belong together.

Removal has the same shape. To empty "u1" a caller has to ask for A, pass it to remove, ask again, get C, remove it, and ask once more to learn that nothing is left. Every round starts from the head of the list. It also relies on removeItem taking out the very entry that the lookup returned. How that method judges equality is ObjectList's business and would have to be checked there, so I would rather not build a bulk operation on top of it.

So I want two operations beside the existing ones. findAllByNamespaceUri collects every match into a fresh XmpElementList, and removeAllByNamespaceUri drops every match and returns how many it dropped. All three namespace operations should answer the question "does this entry belong to this namespace" in one place, so the null check and the mode 5 comparison move into a small private method, hasNamespaceUri. The existing lookup calls it with the same arguments in the same order, so it still returns A for "u1" in the example and null for a URI that nobody carries.

For the collected result I considered an array, as toArray gives, but the list type fits better. The caller can iterate it, count it or search it with what the class already offers, and an empty result is simply an empty list, with no null to check for. In the example "u1" gives a list of A and C, in that order, and "u3" gives an empty one. Nulls can never end up in it, since hasNamespaceUri rejects them before any comparison.

The result holds the same element objects as the source, not clones. The single lookup already hands out the live element, and someone who gathers elements to change them would be surprised if the changes vanished. A caller who wants independent copies can still call deepClone on what comes back. Because the result is a list of its own, adding to it or clearing it leaves the source untouched. The method comment has to say this, as the sharing is not obvious from the signature.

For removal I prefer deciding first and changing afterwards. The method takes a snapshot with toArray, puts every entry that does not match into an ArrayList, and only then clears the underlying list and adds the kept entries back. This avoids modifying the list while iterating over it, and it never asks removeItem which of two equal entries it means. It also means that if reading a URI throws, the list has not been touched yet. The cost is one pass over the snapshot and one over the survivors.

When nothing matches, the kept entries number as many as the snapshot, the count is zero, and I leave the list alone instead of emptying and refilling it for no reason. In the example, removing "u1" returns 2 and leaves the null followed by B, so the null survives and keeps its place relative to B. Removing "u3" returns 0 and leaves all four entries. An empty list also returns 0.

A null argument deserves a thought. Today it goes straight to areEqual together with the element's URI, and I keep that, so whatever the lookup finds for null is also what the bulk operations gather or remove. Probably a null URI equals a null argument there, in which case removing by null takes out the elements without a namespace. Adding a special rule for null would make the new operations disagree with the old one, which is worse than either answer.

The gathering loop follows the form of the loop already used for the lookup, with the iterator disposed in a finally block when it is Disposable. The removal works on an array and needs no such care. Two comments have to move with the behaviour: the one at the break, which stops being true once later matches can be reached, and the summary at the top, which should mention the wider lookup and the grouped removal. The only new imports are ArrayList and List from the standard library.

A test should use the mixed list above and pin down that the single lookup still returns A, that the full lookup returns A and C by identity and in order, and that clearing that result leaves the source with four entries. For removal it should check the returned count, the surviving null and B in order, and that a URI with no match returns 0 and changes nothing. One more case worth having puts the same element in the list twice: removing its namespace must return 2 and leave neither entry behind.

@@ -1,6 +1,7 @@
 /*
  * Ordered list of XmpElement entries, which may include nulls. Elements can be added, removed,
- * looked up by namespace URI, iterated or copied. deepClone rebuilds the list from each element's
+ * looked up by namespace URI, iterated or copied. A lookup gives the first match or every match,
+ * and all elements of one namespace can be removed together. deepClone rebuilds the list from each element's
  * deepClone2, so the copy holds separate element objects that keep the same order.
  */
 package com.belvovio.parser.internal.c.a.p.internal.xmp2;
@@ -11,7 +12,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.system.StringHelper;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.runtime.TypeUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class XmpElementList implements ResettableIterable<XmpElement> {
     private final ObjectList<XmpElement> elements = new ObjectList<XmpElement>();
@@ -36,6 +39,33 @@
         elements.removeItem(item);
     }
 
+    /**
+     * Removes every element whose URI matches as in findByNamespaceUri and returns how many entries
+     * were removed. The other entries, nulls included, keep their order.
+     */
+    public int removeAllByNamespaceUri(String namespace)
+    {
+        XmpElement[] snapshot = toArray();
+        List<XmpElement> kept = new ArrayList<XmpElement>(snapshot.length);
+        for (XmpElement element : snapshot) {
+            if (!hasNamespaceUri(element, namespace)) {
+                kept.add(element);
+            }
+        }
+
+        int removed = snapshot.length - kept.size();
+        if (removed > 0) {
+            // Refilled rather than removed one by one, so the outcome does not depend on how
+            // ObjectList.removeItem judges equality.
+            elements.clear();
+            for (XmpElement element : kept) {
+                elements.addItem(element);
+            }
+        }
+
+        return removed;
+    }
+
     public XmpElement[] toArray()
     {
         return elements.toArray(new XmpElement[0]);
@@ -52,12 +82,36 @@
         try {
             while (iterator.hasNext()) {
                 XmpElement element = iterator.next();
-                if (element != null && StringHelper.areEqual(element.getNamespaceUri(), namespace, (short) 5))
+                if (hasNamespaceUri(element, namespace))
                 {
                     result = element;
-                    // Stops at the first match, so an element with a repeated URI can only be
-                    // found through its earliest entry.
+                    // Stops at the first match. Later elements with the same URI are reached
+                    // through findAllByNamespaceUri.
                     break;
+                }
+            }
+        } finally {
+            if (TypeUtils.isAssignable(iterator, Disposable.class)) {
+                ((Disposable)iterator).dispose();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns every element whose URI matches as in findByNamespaceUri, in list order. The result is
+     * a new list that holds the same element objects, not copies. It is empty when none matches.
+     */
+    public XmpElementList findAllByNamespaceUri(String namespace)
+    {
+        XmpElementList result = new XmpElementList();
+        Iterator<XmpElement> iterator = elements.iterator();
+        try {
+            while (iterator.hasNext()) {
+                XmpElement element = iterator.next();
+                if (hasNamespaceUri(element, namespace)) {
+                    result.add(element);
                 }
             }
         } finally {
@@ -96,4 +150,12 @@
         }
         return deepClone;
     }
+
+    /**
+     * The matching rule shared by all namespace operations. A null entry belongs to no namespace.
+     */
+    private static boolean hasNamespaceUri(XmpElement element, String namespace)
+    {
+        return element != null && StringHelper.areEqual(element.getNamespaceUri(), namespace, (short) 5);
+    }
 }
